The messages left after generating open payments from templates do not report problems faithfully. If neither the selected templates nor the target folder can be resolved, the user only reads about the folder, and finds the template problem on the next attempt. During generation the opposite happens: a template that fails for the same reason in every round adds the same message again each time, burying anything else. Each distinct problem should appear once. Where a creation failure affects several payments, the message should say how many. A failure that occurs once should read as it does today.

Both problems concern what ends up in the flash map. In validate, the Javadoc admits the first one: both checks always run, and when both fail the folder message replaces the template message, because the folder branch does a plain flash.put on the same "error" key. In generate, the catch block writes one "HTMLerror" message per PaymentException, inside a loop that repeats the whole selection generateNumber times. One validation problem is therefore lost, while one creation problem is told many times over.

For validation, the smallest correct step is to let the folder branch add its message instead of putting it. Utils.addToFlash is already how generate reports under "HTMLerror", "warning", "error" and "success". Since the catch block calls it repeatedly with one key, it very probably appends to what is there, but I still have to check that, including how it separates two messages under "error". I leave the template check's own write alone: the folder check runs after it, so only the later write can destroy anything. The return value stays false in the same cases.

For generation, the text worth comparing is the finished localized message, since that is what the user reads. Two exceptions that produce the same sentence are one problem from the user's side, and two different sentences must both survive. So I collect the messages during the loop in a map from message to number of failures, and write them once the rounds are over. A LinkedHashMap keeps them in order of first occurrence, so the display order does not depend on hashing.

A plain set would remove the repetition, but it would also lose information: today the user can at least count the repeated lines. Keeping a count and appending it as "(3x)" preserves that. I choose such a short suffix over a new sentence because a new sentence needs a new message key in every language, and this suffix reads the same in all of them. It is plain text without markup, so it is harmless under "HTMLerror". Stopping after the first failed round is another option, but that changes which payments are attempted, which is not wanted here.

Take 3 rounds over 2 templates, the 6 attempts the Javadoc mentions, where one template always fails with the same reason and the other succeeds. Under the present lines the catch block calls addToFlash three times with an identical text, and the final message reports 3 created payments as a success. With the change, the map holds one entry with value 3, "HTMLerror" receives that text once followed by " (3x)", and the success message still reports 3. With a single round the count is 1, no suffix is added, and the text equals today's.

For validation, take a selection that matches no permitted template together with a folder id that resolves to nothing. Today "error" ends up holding only the payment.error.unknownfolder text. Afterwards it should hold the paymenttemplates.notfound text as well. If only the folder is wrong and the key is empty on entry, I expect the same single message as now, provided addToFlash adds nothing extra to a first entry.

Some details need care. Each exception is still logged individually, because the log should keep every stack trace even when the user sees one line. The collected failures are written before the deactivated warning and the final count, which preserves the present sequence of keys. One small difference remains: if something other than a PaymentException escapes the loop, the failures collected so far no longer reach the flash map. Such an exception leaves generate without the final count today too, so I accept that. Both Javadoc comments have to follow the new behaviour.

Tests should pin down that a double validation failure leaves both texts under "error" and returns false. For generate, they should cover a repeated failure giving one message with the right count, a single failure giving the unsuffixed text, and two different reasons both appearing in order of first occurrence. A run without failures should leave "HTMLerror" untouched, which follows from iterating over an empty map. The public signatures stay as they are, so PaymentTemplates, which fills the form and sets generateFolderId, needs no adjustment.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
 
 	/**
 	 * Returns false when no permitted template matches or the folder cannot be resolved. Both
-	 * checks always run, so when both fail the folder message replaces the template message under
-	 * the same "error" key.
+	 * checks always run, so when both fail the folder message is added to the template message
+	 * under the same "error" key.
 	 */
 	public boolean validate(final User user, final Map<String, String> flash, final Messages messages) {
 		boolean isValid = true;
@@ -86,7 +87,8 @@
 			paymentFolder = null;
 		}
 		if (paymentFolder == null) {
-			flash.put("error", messages.at("payment.error.unknownfolder"));
+			// add instead of put, a message about missing templates must not get lost
+			Utils.addToFlash(flash, "error", messages.at("payment.error.unknownfolder"));
 			isValid = false;
 		}
 
@@ -96,10 +98,14 @@
 	/**
 	 * Runs through the template list generateNumber times, counting the field down to 0; e.g. 3
 	 * rounds over 2 templates attempt 6 payments. Templates whose bank user is deactivated are
-	 * skipped and counted. A PaymentException fails only that payment and adds a flash message.
+	 * skipped and counted. A PaymentException fails only that payment. Its message is collected
+	 * and added to the flash map after the last round, once per distinct text and with the number
+	 * of payments concerned if there are several.
 	 */
 	public void generate(final User user, final Map<String, String> flash, final Messages messages) {
 		int numOpenPaymentsCreated = 0;
+		// localized failure message -> number of payments that failed with it
+		final Map<String, Integer> failureMessages = new LinkedHashMap<>();
 		if (generateNumber == null) {
 			// as failsafe
 			generateNumber = 1;
@@ -138,11 +144,15 @@
 				}
 				catch (final PaymentException exc) {
 					BLLoggerPlay.error("Failed to create open payment from payment template!", exc);
-					Utils.addToFlash(flash, "HTMLerror", messages.at("payment.error.failedtocreate", Utils.getLocalizedMessage(exc, messages)));
+					// the same template usually fails for the same reason in every round
+					final String failureMessage = messages.at("payment.error.failedtocreate", Utils.getLocalizedMessage(exc, messages));
+					failureMessages.merge(failureMessage, 1, Integer::sum);
 				}
 			}
 			generateNumber--;
 		}
+
+		addFailuresToFlash(flash, failureMessages);
 
 		if (numExecutedDeactivatedPayments > 0) {
 			Utils.addToFlash(flash, "warning", messages.at("payment.error.deactivated", numExecutedDeactivatedPayments));
@@ -152,4 +162,20 @@
 		// or failed; otherwise it is reported as a success with the count.
 		Utils.addToFlash(flash, (numOpenPaymentsCreated == 0) ? "error" : "success", messages.at("payment.open.created", numOpenPaymentsCreated));
 	}
+
+	/**
+	 * Adds each distinct failure message once, in the order in which it first occurred. If it
+	 * stands for several payments, their number follows in brackets, e.g. "(3x)"; a message that
+	 * occurred only once is left as it is.
+	 */
+	private static void addFailuresToFlash(final Map<String, String> flash, final Map<String, Integer> failureMessages) {
+		for (final Map.Entry<String, Integer> failure : failureMessages.entrySet()) {
+			final int numFailed = failure.getValue();
+			String message = failure.getKey();
+			if (numFailed > 1) {
+				message += " (" + numFailed + "x)";
+			}
+			Utils.addToFlash(flash, "HTMLerror", message);
+		}
+	}
 }
